The home tag row can only change its selected tag when the user taps a row. If the screen moves to another tag by any other route, the old tag stays highlighted, and toScrollPosition still describes the starting selection. The only remedy is to build a new adapter.

Let the owning screen select a tag by its title on the existing adapter. The highlight and toScrollPosition should follow, and the caller should learn whether the title exists. An unknown title must leave everything as it is. Selecting from code must not report a tag click. Tapping should keep working as it does now.

The adapter keeps its selection in selectedPosition, which is private. It is written in two situations: once in the init block, from the first tag whose title equals selectedTitle, and afterwards inside the click listeners of the two holders. A caller that holds the adapter therefore has no way to move the highlight. toScrollPosition is a public var, but it is computed only in init, so it keeps describing the starting selection however often the selection changes later.

This matters because HomeFragment takes the adapter back from rvTopCats and casts it to TopTagAdapter, so the screen does work with an adapter that already exists. If the content changes to another tag without a tap on this row, the only way to show it today is to construct a new TopTagAdapter with a different selectedTitle. That replaces every row just to swap the layouts of two of them, and it probably loses the scroll offset as well.

I want a public selectTag that takes a title. The constructor already identifies the starting tag by title through selectedTitle, so a caller has the right kind of value at hand. The obvious alternative is to make selectedPosition public and settable. That would push the index lookup onto every caller, and a bare assignment would neither notify the rows nor refresh toScrollPosition. Taking an index as the argument has the same lookup problem, and it also needs a rule for values out of range.

selectTag must not call onTagClick. That callback tells the screen that the user chose a tag, and the screen probably loads content in response. A screen that calls selectTag already knows which tag it wants, so calling back would at best repeat the work and at worst loop, if the handler itself ends up selecting the tag. I will say this in a comment at the constructor parameter, because that is where someone wiring up the callback will look.

Both click listeners contain the same four statements: remember the old position, store the new one, notify the old row, notify the new row. A third copy in selectTag would be one too many, so I will move them into a private moveSelection and let all three paths use it. The listeners still call onTagClick(cat) themselves afterwards, so the order on a tap stays the same: the selection changes first, then the tag is reported.

The shared method needs care when nothing is selected. indexOfFirst returns -1 when no title matches selectedTitle, and the first tap then calls notifyItemChanged(-1), which refers to no row. Starting without a match and selecting a tag later is a natural use of the new method, so moveSelection will skip the notification for the old row when the previous position is RecyclerView.NO_POSITION, which is also -1. This is the one thing that differs on the tap path, and only for the first selection after an unmatched start. The tapped row is still notified and still becomes the selected one.

The scroll calculation also has to be usable for more than the starting position. I will move the expression into scrollPositionFor with the position as its parameter, and leave its arithmetic untouched. With 10 tags the range is 3..6, so a selection at index 5 gives 6, and one at index 8 gives 8, both at construction and through selectTag. An unmatched starting title gives -1 for both fields, as it does now.

Take 10 tags with distinct titles and an adapter that starts on index 0. Both selectedPosition and toScrollPosition are 0. Under the present code nothing short of a tap moves the selection to index 5, and even after that tap toScrollPosition is still 0. With the new method, passing the title of the tag at index 5 sets selectedPosition to 5 and toScrollPosition to 6, notifies rows 0 and 5, and returns true. Passing a title that no tag has returns false, and both fields keep the value 0.

Two tags could share a title, since nothing here rules that out. If the user has tapped the second of them and the screen then calls selectTag with that same title, a plain indexOfFirst would make the highlight jump back to the first. So I check the currently selected tag before searching the list. getOrNull covers the case of no selection, because index -1 yields null, and null never equals the requested title. When the selected tag already matches, the rows need no notification, which also avoids needless rebinding. toScrollPosition is still refreshed in that case, because an earlier tap may have left it out of date.

I considered refreshing toScrollPosition on taps too. A tapped row is already on screen, and a caller that reads the value later would start getting different numbers from the ones it gets today. I will leave taps alone and document on the property that only the starting selection and a successful selectTag set it. Scrolling itself stays with the caller, because the adapter only supplies a position.

The constructor signature does not change, so TopTagsCollector can go on passing its four positional arguments. The new method relies on notifyItemChanged, so it comes under the usual RecyclerView rule that the adapter may not be notified while a layout pass is running. It belongs on the main thread, outside that pass, and the method's comment should say so. Whether the screen has a place that would call it during layout still has to be checked when it is wired up.

A test should register an adapter data observer and pin down the successful case: the two changed positions, the new toScrollPosition, the true result and no onTagClick call. It should also cover an unknown title, which must return false and notify nothing, and an unmatched start, where selecting a tag must notify only the new row. A duplicate title with the second tag already selected deserves its own case. Finally, a tap should still report its tag once and leave toScrollPosition unchanged.

@@ -3,8 +3,10 @@
  * every other tag uses the normal one, picked through the view type. The starting selection is the
  * first tag whose title equals selectedTitle, and toScrollPosition is derived from it for the
  * caller to scroll to. Tapping a row moves selectedPosition to that row, rebinds the old and new
- * rows so they swap layouts, then reports the tag through onTagClick. Both holders reset the icon
- * and start a pulsing alpha animation on it for trend tags.
+ * rows so they swap layouts, then reports the tag through onTagClick. selectTag moves the
+ * selection from code by title: it swaps the rows in the same way and updates toScrollPosition,
+ * but does not call onTagClick. Both holders reset the icon and start a pulsing alpha animation
+ * on it for trend tags.
  */
 package com.pridevia.sportnews.home
 
@@ -25,20 +27,47 @@
 
 class TopTagAdapter(
     private val tagList: List<HomeTag>,
+    // Called for taps only. A selection made through selectTag is not reported here.
     var onTagClick: (HomeTag) -> Unit,
     private val fontSize: Float,
     private val selectedTitle: String,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var selectedPosition = 0
+
+    /**
+     * Position the caller should scroll to for the selected tag. It is set for the starting
+     * selection and again by each successful [selectTag]. Tapping a row leaves it as it is.
+     */
     var toScrollPosition = 0
 
     init {
         // indexOfFirst gives -1 when no title matches, and then no row gets the selected layout.
         selectedPosition = tagList.indexOfFirst { it.title == selectedTitle }
+        toScrollPosition = scrollPositionFor(selectedPosition)
+    }
+
+    /**
+     * Selects the tag with the given title without a tap and updates [toScrollPosition], so the
+     * caller can scroll to it afterwards. onTagClick is not called. Returns false and changes
+     * nothing when no tag has this title. Call it on the main thread, outside a layout pass.
+     */
+    fun selectTag(title: String): Boolean {
+        // The selected tag is checked first, so that with duplicate titles the selection does not
+        // jump from a later tag to the first one.
+        val position = if (tagList.getOrNull(selectedPosition)?.title == title) selectedPosition
+        else tagList.indexOfFirst { it.title == title }
+        if (position == RecyclerView.NO_POSITION) return false
+        // Refreshed even if the tag is already selected, because a tap does not update it.
+        toScrollPosition = scrollPositionFor(position)
+        if (position != selectedPosition) moveSelection(position)
+        return true
+    }
+
+    private fun scrollPositionFor(position: Int): Int {
         // Example with 10 tags: the range is 3..6, so a selected index of 5 gives 6 and one of 8
         // gives 8. A selection before index 3, near the end or -1 is used as it is.
-        toScrollPosition = if (selectedPosition in 3..tagList.size - 4)
-            (if (selectedPosition < tagList.size - 3) selectedPosition + 1 else 0) else selectedPosition
+        return if (position in 3..tagList.size - 4)
+            (if (position < tagList.size - 3) position + 1 else 0) else position
     }
 
     /**
@@ -71,6 +100,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VH) holder.bind(tagList[position], position)
         else (holder as SelectedVH).bind(tagList[position], position)
+    }
+
+    /**
+     * Notifying both the old and new positions makes RecyclerView ask for their view types again,
+     * so the two rows swap layouts.
+     */
+    private fun moveSelection(position: Int) {
+        val previousItem = selectedPosition
+        selectedPosition = position
+        // There is no old row to rebind when the starting title matched no tag.
+        if (previousItem != RecyclerView.NO_POSITION) notifyItemChanged(previousItem)
+        notifyItemChanged(selectedPosition)
     }
 
     inner class VH(private val binding: RowHomeTopTagsBinding) :
@@ -113,14 +154,10 @@
                 binding.imageView7.visibility = View.GONE
             }
             binding.textView7.text = cat.title
-            // position is captured at bind time. Notifying both the old and new positions makes
-            // RecyclerView ask for their view types again, so the two rows swap layouts. Tapping
-            // the already selected tag notifies the same row twice.
+            // position is captured at bind time. Tapping the already selected tag notifies the
+            // same row twice.
             binding.base.setOnClickListener {
-                val previousItem = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previousItem)
-                notifyItemChanged(selectedPosition)
+                moveSelection(position)
                 onTagClick(cat)
             }
         }
@@ -157,10 +194,7 @@
             // Same selection flow as the normal row. On the selected row this resets the selection
             // to it and still calls onTagClick.
             binding.base.setOnClickListener {
-                val previousItem = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previousItem)
-                notifyItemChanged(selectedPosition)
+                moveSelection(position)
                 onTagClick(cat)
             }
         }
